The chat room creation screen trusts every successful response to carry a usable body. If the server answers "success" but sends no category list, or a list with empty entries, or no room data after creating a room, or no article text, the presenter hands that nothing straight to the screen, which will most likely crash while rendering it. A successful but empty category response should show an empty picker, empty entries should never reach the screen, and a successful but empty room or article response should leave the screen as it is instead of crashing.

All three requests in this presenter follow the same shape. They post to an endpoint, and when `response.isSucceed()` is true they pass `response.succeed()` straight to the view through `showRoomCate`, `createSuccess` or `article`. Otherwise they forward the failure code and message to `showErrorMessage`. The failure branch is safe because `response.failed()` is set whenever the call did not succeed. The success branch assumes that a successful response always carries a non-null body, and nothing checks that. A JSON payload whose data field is missing or null probably still counts as succeeded and yields a null value. A category array can also hold null elements.

The view is probably not ready for any of that. `showRoomCate` most likely feeds the list to an adapter or builds picker items from it, so a null list or a null element fails there. `createSuccess` and `article` most likely read fields off the DTO right away, such as the new room's id or the article text, and would throw on null. The crash then happens inside the activity, far from where the bad data came in. Handling it in the presenter is cleaner because that is where the response is unpacked, and it lets the view keep treating its arguments as valid.

For the category list I normalise rather than reject. An empty or missing list is a real state the screen can show as "no categories", so I always pass a fresh `ArrayList` to `showRoomCate`, filled only with the non-null elements of `response.succeed()`. If the body is null, the loop is skipped and the list stays empty. The view therefore never sees null and never has to check for it. This needs a new `java.util.ArrayList` import next to the existing `java.util.List` one. I considered `Collections.emptyList()` for the null case, but the view may add to or sort what it receives, and an immutable list would turn that into a different crash. A fresh mutable list in every case is the safer contract.

For `createChatRoom` and `getSystemArticle` there is no sensible empty value. An empty `CreateChatRoomSuccessDto` would tell the screen that a room exists when nothing says so, and an empty `ArticleDto` would show a blank article as if it were real. So when the body is null I simply do not call the view. `DialogCallback` probably dismisses its loading dialog on its own when the request ends, so the user is left on the same form with the create button still there and can try again. I also thought about reporting an error through `showErrorMessage`, but its first argument is whatever type `APIException.getCode()` returns, and building a fake code here would only guess at that type and at what the screen does with it. Staying silent changes no message, code or flag that existing failures already rely on.

Two examples show the change. If the category call succeeds with the list `[A, null, B]`, the present lines pass all three elements to `showRoomCate`, and the view probably hits the null while building its items. The new lines pass `[A, B]`. If the room creation call succeeds but `response.succeed()` is null, the present lines call `createSuccess(null)`. The new lines skip that call and the form stays as it is. A normal response with a populated DTO goes through both versions exactly as before, and a populated list with no null entries reaches the view as a fresh copy holding the same elements in the same order.

Failure responses are left alone. The `else` branches still call `showErrorMessage` with the same code, message and `false` flag. The request URLs, the `type` and `position` parameters and the parameters built from the caller's `Params.Builder` are all unchanged, so nothing the server sees is different. `CreateChatRoomActivity` keeps using the presenter through the same public methods with the same arguments.

Tests with a stubbed view should cover these cases: a null category body produces an empty, non-null list; null entries are filtered out while order is kept; a null create body and a null article body produce no view call at all; and a normal non-null body still reaches `createSuccess` and `article` unchanged.

@@ -12,6 +12,7 @@
 import com.yanzhenjie.kalle.Params;
 import com.yanzhenjie.kalle.simple.SimpleResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateChatRoomPresenter extends BasePresenter<CreateChatRoomView> {
@@ -23,7 +24,16 @@
                     @Override
                     public void onResponse(SimpleResponse<List<ChatRoomCateDto>, APIException> response) {
                         if (response.isSucceed()) {
-                            mView.showRoomCate(response.succeed());
+                            List<ChatRoomCateDto> cates = new ArrayList<>();
+                            List<ChatRoomCateDto> result = response.succeed();
+                            if (result != null) {
+                                for (ChatRoomCateDto cate : result) {
+                                    if (cate != null) {
+                                        cates.add(cate);
+                                    }
+                                }
+                            }
+                            mView.showRoomCate(cates);
                         } else {
                             mView.showErrorMessage(response.failed().getCode(), response.failed().getDisplayMessage(), false);
                         }
@@ -38,7 +48,10 @@
                     @Override
                     public void onResponse(SimpleResponse<CreateChatRoomSuccessDto, APIException> response) {
                         if (response.isSucceed()) {
-                            mView.createSuccess(response.succeed());
+                            CreateChatRoomSuccessDto dto = response.succeed();
+                            if (dto != null) {
+                                mView.createSuccess(dto);
+                            }
                         } else {
                             mView.showErrorMessage(response.failed().getCode(), response.failed().getDisplayMessage(), false);
                         }
@@ -53,7 +66,10 @@
                     @Override
                     public void onResponse(SimpleResponse<ArticleDto, APIException> response) {
                         if (response.isSucceed()) {
-                            mView.article(response.succeed());
+                            ArticleDto article = response.succeed();
+                            if (article != null) {
+                                mView.article(article);
+                            }
                         } else {
                             mView.showErrorMessage(response.failed().getCode(), response.failed().getDisplayMessage(), false);
                         }
